When the selected type has no totals for many mountains, the powder finder list fills with N/A rows and users must scroll past them to find real values. Screens should be able to ask for a list that leaves those mountains out, with the rest in their existing order. This has to be off by default, so current screens look and behave as they do now. With mountains left out, a tapped row must still lead to the right mountain, and the screen should be able to find out how many were left out.

The adapter gives every mountain a row as long as hasContent is true: getItemCount returns mountains.size, and onBindViewHolder binds mountains[position]. A mountain with no totals for the selected type still takes a full row, with an N/A marker as its value. That is honest, but when most mountains lack totals for a type, the list is mostly markers and the few useful rows are scattered among them. Nothing in the constructor lets a screen ask for anything else.

The caller could filter the list before passing it in, but then the rule for what counts as unavailable would live in two places. The adapter already receives the view model, and powderFinderViewModel.type.hasTotals(mountain) is the question that decides between a value and the marker. Asking that same question when choosing rows means the two cannot drift apart, so I want the choice to sit here, behind a constructor option.

The option is a trailing Boolean, hideUnavailable, defaulting to false, so existing Kotlin construction with four arguments compiles and means what it means today. A Java caller would not get the default, but the click events are internal functions, whose names are mangled for Java, so the callers are probably all Kotlin. I prefer omitting rows to collapsing them to zero height at bind time: a collapsed row still counts as an item, still gets bound, and can leave decoration gaps behind.

The rows come from a new list, shownMountains. With the option off it is the very list that was passed in, not a copy, so a caller that holds a mutable list and notifies the adapter after changing it sees the same result as before. With the option on, it is a filtered copy made at construction. That freezes the selection for the life of the adapter. Every constructor input is a val, so the screen probably builds a new adapter for each state, but whether type can change on a live view model still has to be checked before a screen turns this on.

Take three mountains, where the first and third have totals and the second has none. Today getItemCount gives 3, and position 1 binds the second mountain and shows N/A. With hideUnavailable true, shownMountains holds the first and third, getItemCount gives 2, and position 1 binds the third. With the option false, the count stays 3 and position 1 is still the second mountain.

That example also shows the real trap. mountainItemClickEvent emits the tapped holder, and a consumer probably turns it into a mountain by taking the holder's position and indexing its own list. With rows left out, tapping the third mountain reports position 1, which in the caller's list is the second one, so the screen would open the wrong mountain. Shipping the option without an answer to this would be shipping a bug, so taps need a form that does not depend on position.

I keep mountainItemClickEvent exactly as it is, since its type and emissions may be relied on, and add mountainClickEvent beside it, derived from the same subject. The holder remembers the mountain it was last bound to, and the new event maps the holder to that. A second subject fed from another clicks() subscription on the same view would not work, because a view keeps only one click listener and the later subscription would replace the earlier. The mountain property is lateinit, which is safe here because bind sets it before the row's click subscription is made.

Leaving rows out silently can mislead: a user may wonder where a mountain went, and if none of them has totals the list is empty even though hasContent is true. hiddenMountainCount lets the screen explain either case. I apply the filter only when hasContent is also true, so a list that is empty for lack of content reports 0 hidden, not a number the user could do nothing about. In the three-mountain example it returns 1 with the option on and 0 with it off.

Two comments stop being true and have to follow. The one above getItemCount promises one row per mountain, and the file header should say that a row's position may differ from the index in mountains once the option is on. The doc on bind should also mention that the mountain is kept for taps.

Tests should pin the default first: four constructor arguments, a mix of mountains, a count equal to the list size and a hidden count of 0. With the option on, they should check the count, that order is preserved, the case where no mountain has totals, and hasContent false giving 0 for both numbers. The most valuable one taps a row that sits after an omitted mountain and expects mountainClickEvent to emit that row's own mountain. It needs an inflated row, so it probably belongs with the tests that run against Android views.

@@ -3,7 +3,9 @@
  * coloured value, an N/A marker when the mountain has no totals for the selected type, or a lock
  * when the sort is all access and the user is not pro. Row taps go out as holders through
  * mountainItemClickEvent, and lock taps go out as Unit through upgradeClickEvent. When hasContent
- * is false the list is empty whatever mountains holds.
+ * is false the list is empty whatever mountains holds. When hideUnavailable is true, mountains
+ * without totals for the selected type get no row, so a row's position may differ from the
+ * mountain's index in mountains; mountainClickEvent gives the tapped mountain itself.
  */
 package com.fennovan.ui.feature.powderfinder
 
@@ -30,8 +32,19 @@
     private val hasContent : Boolean,
     private val mountains: List<MountainModel>,
     private val isProMember: Boolean,
-    private val powderFinderViewModel: PowderFinderViewModel
+    private val powderFinderViewModel: PowderFinderViewModel,
+    // Leaves out mountains without totals for the selected type instead of marking them N/A.
+    private val hideUnavailable: Boolean = false
 ) : RecyclerView.Adapter<PowderFinderAdapter.PowderFinderViewHolder>() {
+
+    // The mountains that get a row, in the order they were passed in. This is the passed list
+    // itself unless mountains are to be hidden, in which case it is a filtered copy made once, at
+    // construction.
+    private val shownMountains: List<MountainModel> = if (hasContent && hideUnavailable) {
+        mountains.filter { powderFinderViewModel.type.hasTotals(it) }
+    } else {
+        mountains
+    }
 
     // Both subjects are shared by all rows, and each bind subscribes that row's views to them.
     private val mountainItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
@@ -41,6 +54,21 @@
 
     internal fun mountainItemClickEvent(): Observable<RecyclerView.ViewHolder> = mountainItemClickSubject
 
+    /**
+     * The same row taps as mountainItemClickEvent, but as the mountain shown in the tapped row.
+     * Use this one with hideUnavailable, where a holder's position is no index into the list that
+     * was passed in.
+     */
+    internal fun mountainClickEvent(): Observable<MountainModel> = mountainItemClickSubject
+        .ofType(PowderFinderViewHolder::class.java)
+        .map { it.mountain }
+
+    /**
+     * How many mountains were left out because of hideUnavailable. It is 0 when the option is off
+     * or when hasContent is false.
+     */
+    internal fun hiddenMountainCount(): Int = mountains.size - shownMountains.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowderFinderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
@@ -48,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: PowderFinderViewHolder, position: Int) {
-        holder.bind(mountains[position], isProMember, powderFinderViewModel)
+        holder.bind(shownMountains[position], isProMember, powderFinderViewModel)
         holder.itemView
             .clicks()
             .map { holder }
@@ -63,18 +91,24 @@
             .subscribe(upgradeClickSubject)
     }
 
-    // Zero rows when hasContent is false, otherwise one row per mountain.
-    override fun getItemCount(): Int = if (hasContent) mountains.size else 0
+    // Zero rows when hasContent is false, otherwise one row per shown mountain. That can also be
+    // zero when hideUnavailable is true and no mountain has totals.
+    override fun getItemCount(): Int = if (hasContent) shownMountains.size else 0
 
     override fun getItemViewType(position: Int): Int = layoutId
 
     class PowderFinderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The mountain this row was last bound to. Not set before the first bind.
+        lateinit var mountain: MountainModel
+            private set
+
         /**
-         * The header is refreshed on every bind, and then refreshType picks which of the three
-         * value views to show.
+         * The mountain is kept for row taps and the header is refreshed on every bind, and then
+         * refreshType picks which of the three value views to show.
          */
         fun bind(mountain: MountainModel, isProMember: Boolean, powderFinderViewModel: PowderFinderViewModel) {
+            this.mountain = mountain
             refreshMountain(mountain)
             refreshType(mountain, isProMember, powderFinderViewModel)
         }
